When the rewards and savings items flow fails, the section stops updating. The error is reported once, the list on screen stays as it was, or stays the default, and nothing tries again until the section is created anew. A brief failure should not freeze the section like that. We want it to recover from exceptions by itself, with growing pauses and a firm limit on attempts, while keeping the last list visible. Every failure, including those it recovers from, should still reach analytics with the same event content as today. Destroying the section must stop any pending attempt.

In onCreate, a single coroutine invokes getAccountRewardsSavingsItemViewStateUseCase, moves its upstream work to the IO dispatcher and collects each list into state. Nothing in that chain deals with failure. If the flow throws, the exception passes through collectLatest, ends the launched coroutine and arrives at the scope's exception handler, which prints it and sends one error event. The SupervisorJob keeps the scope usable, but no code starts the collector again.

For an observer of uiState this is a silent freeze. Suppose the flow fails before its first emission, for example with an IOException on a dropped connection. The state keeps DEFAULT_LIST, which is one Coupons entry, and it stays that way even if the connection is back a second later. Suppose instead that the flow emits a two-item list and then fails. The two items stay visible, but no later change can reach them. Only another onCreate call brings updates back.

The fix belongs between the use case and the collector. retryWhen from kotlinx.coroutines fits, because it sees the cause and the zero-based attempt number, can suspend before it answers, and collects the upstream again when it answers true. The alternative of relaunching from the exception handler is worse: the handler runs after the coroutine has already failed, it does not know which work failed, and it would need its own bookkeeping for attempts and for cancellation by onDestroy.

I also want a retry to ask the use case for a fresh flow. If retryWhen sat directly on the result of invoke(), an exception thrown by invoke() itself would escape the retry, and a retry would reuse the old flow object. So observeItems wraps the call in a flow builder that emits everything from invoke(), and each new collection runs that builder again. One consequence is that invoke() now runs on the IO dispatcher together with the upstream work, whereas today the call itself runs on the default dispatcher. That should be harmless for a use case that supplies data, but it is worth checking that its implementation does not depend on the calling thread.

The limit needs some thought. A counter that resets after each successful emission looks attractive, because a section that stays open for a long time could then survive any number of isolated failures. However, a flow that first emits a stored list and then fails on a refresh would reset that counter every time, so it would retry forever and send an error event on every round. I therefore use the plain attempt number from retryWhen, which counts all retries of one collection. MAX_RETRIES is 3, and every onCreate call starts with a full allowance.

The pauses double from FIRST_RETRY_DELAY_MILLIS, which is 1000. Shifting that value left by the attempt number gives 1000, 2000 and 4000 milliseconds. If every collection fails immediately, the attempts happen at about 0, 1, 3 and 7 seconds. After the fourth failure the attempt number is 3, the comparison attempt < MAX_RETRIES is false, and the exception goes on to the scope's handler as it does now. Seven seconds covers a short network drop without keeping a broken source busy for long.

Consider the flow that throws an IOException once and then emits a two-item list. Under the present lines there is one error event, and uiState holds the single Coupons entry until the section is created again. Under the new lines there is still one error event, sent before the pause, and about a second later uiState holds the two items. For a flow that always fails, the list is the same in both cases, but analytics receives four events instead of one: three from observeItems and the last from the handler. Anyone who counts these events should know about that difference.

I report the recovered failures on purpose. If only the final one were sent, an unstable source that always succeeds on the second attempt would disappear from analytics, although today its first failure is recorded. Reporting from two places means that the event building cannot stay inside the anonymous handler object. It moves into reportError, and the LogEventData with its tags becomes a property of the view model. The severity, class name, message and tags are the same, and the stack trace is still printed. The handler then shrinks to a CoroutineExceptionHandler lambda that calls reportError, so the two kotlin.coroutines imports have no further use.

Only causes that are an Exception are retried. An Error such as OutOfMemoryError signals a problem that a second collection will not cure, so it goes to the handler after the first occurrence, exactly as today. A flow that completes normally is not a failure either: retryWhen does nothing there, and the collector ends quietly.

Cancellation has two sides. When onDestroy cancels the children, a collector that is waiting in delay is cancelled there, no further attempt starts, and retryWhen does not mistake this for a failure, because it passes on the cancellation of its own coroutine. A CancellationException that the source throws while the collector is still active, such as a timeout, does count as a failure and is retried. If that happens on the last attempt too, the coroutine ends as cancelled and the handler is not called, which is also how launch treats such an exception at present.

During a pause I leave state untouched. Resetting it to DEFAULT_LIST would make a section with several items collapse to one entry and then grow back, which is more disturbing than a list that is slightly out of date. The use case's flow starts from the beginning after a retry, but since each emitted list replaces the whole state, a repeated list cannot produce duplicate entries.

The constructor keeps its parameters, so the dependency injection module that builds the view model is unaffected, and uiState keeps its type. Calling onCreate twice without onDestroy still starts two collectors, as the comment there says, and each of them now has its own retries. Changing that is a separate decision about the lifecycle contract, so I leave it alone.

Tests should run on virtual time, with test dispatchers supplied through CoroutineDispatcherProvider. One case fails once and then emits, and checks that the new list appears after 1000 milliseconds and not before, with one event sent. Another always fails and checks for four invocations, four events and an unchanged list. A third throws an Error and expects one invocation. A fourth calls onDestroy during the first pause, expects no second invocation, and then checks that another onCreate collects again. A case where invoke() itself throws, rather than the flow it returns, protects the reason for the flow builder.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rewards-and-savings section's state: a fixed priority flow and a list of item view
  * states that starts as one Coupons entry. onCreate starts collecting the item use case's flow,
- * and every emitted list replaces the current state. The click handlers call their navigation use
+ * and every emitted list replaces the current state. A flow that fails is reported and collected
+ * again a limited number of times. The click handlers call their navigation use
  * cases directly. All coroutines run in a private scope whose handler prints errors and logs them
  * to analytics. onDestroy cancels only the children, so the scope can be started again.
  */
@@ -18,17 +19,19 @@
 import com.zaltavia.mobile.analytics.logs.Severity
 import com.zaltavia.mobile.consumer.common.utility.LogEventData
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,34 +43,23 @@
     private val getAccountRewardsSavingsItemViewStateUseCase: GetAccountRewardsSavingsItemViewStateUseCase,
     analytics: IAnalytics
 ) {
+    // These tags are added to every error event this view model sends.
+    private val logEventData = LogEventData(
+        className = CLASS_NAME,
+        tags = mapOf(
+            "Screen" to "Account",
+            "Block" to "Rewards And Savings"
+        ),
+        analytics = analytics
+    )
+
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope, and the handler receives
      * uncaught exceptions from coroutines started by launch.
      */
     private val coroutineScope = CoroutineScope(
-        coroutineDispatcherProvider.default() + SupervisorJob() + object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
-            CoroutineExceptionHandler {
-            // These tags are added to every error event this handler sends.
-            val logEventData = LogEventData(
-                className = CLASS_NAME,
-                tags = mapOf(
-                    "Screen" to "Account",
-                    "Block" to "Rewards And Savings"
-                ),
-                analytics = analytics
-            )
-
-            // The exception message can be null, and it is passed to the builder as it is.
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                logEventData.analytics.track(
-                    LogEvent
-                        .builder(Severity.ERROR, logEventData.className, exception.message)
-                        .setStringTags(logEventData.tags)
-                        .build()
-                )
-            }
-        }
+        coroutineDispatcherProvider.default() + SupervisorJob() +
+            CoroutineExceptionHandler { _, exception -> reportError(exception) }
     )
 
     /**
@@ -77,7 +69,8 @@
     val priority = flowOf(AccountSectionPriority.REWARDS_SAVINGS.priority)
 
     /**
-     * Observers see this default list until the use case emits for the first time.
+     * Observers see this default list until the use case emits for the first time. A failure leaves
+     * the current list in place.
      */
     private val state = MutableStateFlow<List<AccountRewardsSavingsItemViewState>>(DEFAULT_LIST)
     val uiState = state.asStateFlow()
@@ -86,13 +79,30 @@
         // Each call starts a new collector, so calling onCreate twice without onDestroy collects
         // the flow twice.
         coroutineScope.launch {
-            // flowOn moves only the upstream work to the IO dispatcher, while collection stays on
-            // the default dispatcher, and each list replaces the whole state.
-            getAccountRewardsSavingsItemViewStateUseCase.invoke()
-                .flowOn(coroutineDispatcherProvider.io())
-                .collectLatest { items -> state.update { items } }
+            // Collection stays on the default dispatcher, and each list replaces the whole state.
+            observeItems().collectLatest { items -> state.update { items } }
         }
     }
+
+    /**
+     * Runs the use case and its flow on the IO dispatcher. After an exception it waits and invokes
+     * the use case again, at most MAX_RETRIES times per collection. The failure after that, and any
+     * Error, goes to the scope's handler.
+     */
+    private fun observeItems() =
+        flow<List<AccountRewardsSavingsItemViewState>> {
+            emitAll(getAccountRewardsSavingsItemViewStateUseCase.invoke())
+        }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    reportError(cause)
+                    // attempt starts at zero, so the wait doubles from the first delay.
+                    delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .flowOn(coroutineDispatcherProvider.io())
 
     fun onCouponClick() {
         goToPromotionsPageUseCase()
@@ -107,13 +117,26 @@
     }
 
     fun onDestroy() {
-        // Cancels the running collector but leaves the SupervisorJob active, so a later onCreate
-        // can launch again.
+        // Cancels the running collector, even while it waits to retry, but leaves the
+        // SupervisorJob active, so a later onCreate can launch again.
         coroutineScope.coroutineContext.cancelChildren()
+    }
+
+    // The exception message can be null, and it is passed to the builder as it is.
+    private fun reportError(exception: Throwable) {
+        exception.printStackTrace()
+        logEventData.analytics.track(
+            LogEvent
+                .builder(Severity.ERROR, logEventData.className, exception.message)
+                .setStringTags(logEventData.tags)
+                .build()
+        )
     }
 
     private companion object {
         const val CLASS_NAME = "AccountRewardsSavingsViewModel"
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
         val DEFAULT_LIST = listOf(AccountRewardsSavingsItemViewState.Coupons())
     }
 }
